Downloads with non-ASCII or escaped file names are saved under the wrong name. When a server sends a Content-Disposition header with the standard `filename*=UTF-8''...` form, the saved file ends up named after the raw header text. Examples are `filename*=UTF-8''%E4%B8%AD%E6%96%87.zip` or `attachment;filename*=UTF-8''a.zip`. A URL such as `/dl/my%20game.apk` gives a file literally called `my%20game.apk`.

The downloader should understand the extended `filename*` parameter and use the charset it names. It should also turn percent escapes in the plain `filename` value and in the URL segment back into readable characters. Names like `game.apk` must stay exactly as they are today.

parseFileName reads Content-Disposition with a pair of plain string replacements and a split. It removes `attachment;filename=` and the exact lowercase text `filename*=utf-8`, then splits on "; " and keeps the second segment after stripping `filename=` and double quotes. When the header is missing, or yields fewer than two segments, it takes the last path segment of the request URL before any query. Nothing is ever percent-decoded, and the extended parameter is treated as literal text.

That produces strange names for common headers. For `attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.zip` the lowercase replace does not match "UTF-8". The split gives `attachment` and `filename*=UTF-8''%E4%B8%AD%E6%96%87.zip`, the `filename=` replace finds nothing, and that whole second string becomes the file name. If the server writes the charset in lowercase, the replace does fire: the header becomes `attachment; ''%E4%B8%AD%E6%96%87.zip` and the file is named `''%E4%B8%AD%E6%96%87.zip`. Without the space, as in `attachment;filename*=UTF-8''a.zip`, the split yields a single segment and the code falls back to the URL. Likewise, `/dl/my%20game.apk?t=1` gives `my%20game.apk`.

The fix is a dedicated reader for the RFC 5987 parameter, run before the existing logic. It finds `filename*=` case-insensitively and cuts the value at the next ';'. It trims the value and drops quotes. If two single quotes are present, it treats what precedes the first one as the charset and what follows the second as the encoded name. A missing or empty charset falls back to UTF-8. The encoded part is then percent-decoded with that charset. If the parameter is absent or its value is empty, it returns null and the current split logic runs unchanged. For the search I use `regionMatches` with ignoreCase in a loop rather than lowercasing the header. Lowercasing can change the string length for some non-ASCII characters and would shift the index.

I considered fixing the existing `.replace("filename*=utf-8", "")` chain, for example by making it case-insensitive and also stripping the quotes. That chain still could not find a parameter that is not the second segment, could not honour a charset other than UTF-8, and would leave the percent escapes in place. A small parser that is consulted first is clearer, and it leaves the old split path as it is for headers without `filename*`, apart from decoding its result. When a header carries both `filename="a.zip"` and `filename*=...`, the extended form now wins. Today the plain one wins when it is the second segment. Preferring the extended form is what RFC 6266 recommends, and the plain value in such headers is usually an ASCII fallback.

Decoding lives in one helper used in three places: the extended value, the plain `filename` value, and both URL branches. It calls `URLDecoder.decode` with a charset name, which exists on every Java level the file can target. `URLDecoder` treats '+' as a space, which is right for form data but wrong for file names and URL paths. So the helper first rewrites '+' as `%2B`, and `a+b.zip` stays `a+b.zip`. A server that used a form encoder and wrote spaces as '+' therefore keeps its pluses. I accept that trade-off over silently turning real pluses into spaces. A malformed escape such as `50%.zip` makes `URLDecoder` throw IllegalArgumentException. An unknown charset throws UnsupportedEncodingException. In both cases the helper returns the value untouched, so a name that decoded badly is still saved under its raw form instead of failing the download.

A few examples. `attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.zip` now gives 中文.zip. `attachment; filename*=utf-8''my%20file.zip` gives `my file.zip`. `attachment;filename*=UTF-8''a.zip` gives `a.zip` from the header instead of the URL segment. `attachment; filename="a.zip"` still gives `a.zip`, because decoding leaves plain ASCII alone. For a request to `/dl/my%20game.apk?t=1` the name becomes `my game.apk`, and for a URL ending in `game.apk` it stays `game.apk`. The existing test that calls `new FileDecode(null).parseFileName(call, Headers.of())` and expects `game.apk` still holds.

onSuccess needs no change, since it just consumes whatever parseFileName returns. Its canonical-path check against the random cache directory still runs on the decoded name, so whatever it accepted or rejected before remains governed by that same check. The class header comment describes parseFileName's job and needs a short mention of the decoding. The comment above the split must say it applies only when there is no extended parameter, and that its result is now decoded. Two imports are needed: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

The helpers are private static methods and take only strings. parseFileName keeps its public signature and its Call/Headers parameters, so nothing outside the class has to adapt.

Tests should cover the following. An uppercase and a lowercase `UTF-8''` header decode to the readable name. A header without a space after the semicolon still takes the name from `filename*`. With both parameters present, the extended one is chosen. An `ISO-8859-1''` value decodes with that charset. An empty `filename*=` falls back to the plain value. `a+b.zip` keeps its plus. `50%.zip` survives unchanged. A percent-encoded URL segment is decoded while `game.apk` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Saves a download's body to a file inside a fresh cache subdirectory named by a random UUID, and
  * reports each written chunk to an optional FileProgress. parseFileName picks the name from the
- * headers or the URL. onSuccess checks that the name stays inside that directory, copies the
+ * headers or the URL and percent-decodes it, using the charset of an RFC 5987 filename*
+ * parameter when the header has one. onSuccess checks that the name stays inside that directory, copies the
  * stream and returns the file with code 0.
  */
 package com.sdk.platform.okhttp.file;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 public class FileDecode implements HttpDecode<File> {
@@ -60,15 +63,21 @@
         String fileName;
         String contentDisposition = headers.get("Content-Disposition");
         if (contentDisposition != null) {
-            // The name comes only from the second segment after splitting on "; ". For example,
-            // attachment; filename="a.zip" splits into attachment and filename="a.zip", which
-            // becomes a.zip.
+            // An RFC 5987 filename* parameter wins when present, because it names the charset of
+            // a name that plain filename cannot spell, e.g. filename*=UTF-8''my%20file.zip.
+            String extendedName = parseExtendedFileName(contentDisposition);
+            if (extendedName != null) {
+                return extendedName;
+            }
+            // Otherwise the name comes only from the second segment after splitting on "; ". For
+            // example, attachment; filename="a.zip" splits into attachment and filename="a.zip",
+            // which becomes a.zip. Percent escapes in it are decoded as UTF-8.
             String[] splitDisposition = contentDisposition.replace("attachment;filename=", "")
                     .replace("filename*=utf-8", "")
                     .split("; ");
             if (splitDisposition.length > 1) {
                 fileName = splitDisposition[1].replace("filename=", "");
-                fileName = fileName.replace("\"", "");//文件名
+                fileName = decodeName(fileName.replace("\"", ""), "UTF-8");//文件名
                 return fileName;
             }
         }
@@ -76,8 +85,54 @@
         // /dl/a.apk?t=1 gives a.apk.
         String url = call.request().url().url().toString();
         if (url.contains("?")) {
-            return url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?"));
+            return decodeName(url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?")), "UTF-8");
         }
-        return url.substring(url.lastIndexOf("/") + 1);
+        return decodeName(url.substring(url.lastIndexOf("/") + 1), "UTF-8");
+    }
+
+    /**
+     * Reads the RFC 5987 filename* parameter, such as filename*=UTF-8''my%20file.zip, and decodes
+     * it with the charset it names. Returns null when the parameter is missing or empty.
+     */
+    private static String parseExtendedFileName(String contentDisposition) {
+        String key = "filename*=";
+        int start = -1;
+        for (int i = 0; i + key.length() <= contentDisposition.length(); i++) {
+            if (contentDisposition.regionMatches(true, i, key, 0, key.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(start + key.length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim().replace("\"", "");
+        String charset = "UTF-8";
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote >= 0) {
+            if (firstQuote > 0) {
+                charset = value.substring(0, firstQuote);
+            }
+            value = value.substring(secondQuote + 1);
+        }
+        return value.isEmpty() ? null : decodeName(value, charset);
+    }
+
+    /**
+     * Percent-decodes a file name with the given charset. A plus sign stays a plus sign, and a
+     * malformed escape or an unknown charset leaves the name as it was.
+     */
+    private static String decodeName(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 }
